`load()` and `play()` can answer true to the page although the command never reaches the player, because the activity moves to the background before the posted call runs. They can also answer false for a command that does run. `loadPrefetch()` is lost in the same way.

Make the answer reliable. A command accepted in the foreground must run, at the latest when the activity is in front again, and a refused one must never run. Seeks, track and subtitle choices, playout rects and evictions sent after a waiting command must keep their order. Pause must still act immediately, and stop or destroy must cancel waiting playback.

The weakness is that the foreground state is consulted twice for one command. `load` and `play` post a block with `runOnlyInForeground = true` and then return `isMainActivityInForeground` as it is on the calling thread. The posted block reads the same flag again when the main looper reaches it. The page hears the first reading, while the player depends on the second.

Take a `load` call made while the flag is true, with the activity going to the background before the posted block runs. Under the present lines the call returns true, the block hits `return@post`, and `coreVideoPlayer.load` is never called. Nothing is left behind that could run it later. The page believes a session is loading, and the user comes back to a player that was never asked to do anything.

The opposite mismatch also exists. If `play` is called while the flag is false, it returns false, but the block is already in the queue. If the flag turns true before the block executes, the player starts although the page was told no. `loadPrefetch` has no return value, so there the loss is completely silent.

I want one decision per command, taken when the call arrives. `requestPlayback` reads the flag once. If it is false, nothing is posted and the result is false. If it is true, the action is posted and the result is true, which now means that the action runs immediately or waits for the foreground. A later `stop` or `destroy` can still cancel it.

I considered simply blocking the bridge call until the main thread has run the command, so that the return value reports the real outcome. That would stall script on the main looper, and the command would still be lost. Holding every background command is the other obvious idea, but then a page that is told false and retries by itself would get two loads. Refusing in the background and keeping only what was accepted avoids both problems.

The waiting commands live in `heldPlayback`, which is only touched inside blocks on the main thread, so it needs no lock. `enqueuePlayback` always appends and then calls `releaseHeldPlayback`, which takes commands from the front while the flag is true. In the ordinary foreground case the queue is empty, so the command is appended and executed within the same posted block, as it is today. The same path also keeps the order right when a new command arrives while older ones are still waiting.

Release is triggered by `setMainActivityInForeground`. The flag is written first, and then a release is posted if the new state is foreground. I post it because the existing replay of the fully-drawn report runs on whichever thread makes the call, and the queue must not be touched from there. If the activity leaves again before the release block runs, the loop does nothing and the commands stay held for the next return.

Holding a load creates an ordering problem that dropping it did not have. Suppose the page calls `load` and then `seek(30f)`, and the load ends up waiting. If the seek went straight to the player, `seekTo(30000)` would reach it before the session exists. `followPlayback` solves this: with an empty queue it runs the action immediately, whatever the foreground state, which is the present behaviour, and otherwise it appends the action behind the waiting ones. Audio and text tracks, `disableSubtitles` and `setPlayoutRect` need the same treatment. A text track applied on return must not undo a later `disableSubtitles`, and a rect carried by a held load must not overwrite a newer one.

`evict` belongs to this group too. With `loadPrefetch(7, null)` waiting, an immediate `cancelPrefetch(7)` would make the later `load(7, null)` refer to a prefetch that is already cancelled. Following the queue gives the load first and the cancel second, the same sequence as in the foreground.

Pause has to be different. A page may well pause when it is hidden, and a session that is already playing must not keep going because a redundant `play` happens to be waiting. So `pause` calls the player at once, and if something is held it also joins the queue. On return, a held play is then followed by a pause, and the player ends up paused. The cost is a second `pause` call in that case, which is probably harmless, though I should check that the player accepts it right after a load.

Stop cancels the waiting session, otherwise returning to the app would start something the page has already ended. Two kinds of held call must survive that, namely evictions and playout rects. Losing an eviction would leave a prefetch alive that the page has given up, and losing a rect would leave the player with old geometry. They carry `outlivesSession`, and `discardHeldPlayback` runs them before the player is stopped. `destroy` clears the queue without running anything, since this instance is finished by then.

I do not collapse several held loads into the newest one. Two loads can be waiting together if both are accepted before the activity leaves and neither block has run by then, or if the activity returns, another load is accepted, and the activity leaves again before the release runs. In that rare case, replaying both in order matches what the foreground does now. Dropping the older one would need further rules about which followers belong to which session.

For callers, the signatures stay as they are. `AsyncBridge` calls `load`, `play`, `loadPrefetch`, `seek`, `evict` and `pause` with the same arguments and keeps compiling. JSON is still parsed before anything is posted, so malformed input still fails inside `execute`, even in the background. What still has to be checked is whether the page issues its own load when it becomes visible again after a true answer. If it does, that load reaches the player after the held one and probably replaces it.

Tests should control the main looper so that the flag can change between a call and its block. The central case is `load` returning true, the flag going false, the looper running with no player call, and exactly one load after the flag turns true. The reverse case is `play` returning false and never reaching the player, even if the activity returns before the looper runs. Further cases should pin load before seek, a held load followed by `stop` that never loads, an eviction that survives `stop`, an immediate `pause`, and a `seek` with nothing held that still runs in the background.

@@ -4,7 +4,9 @@
  * JavascriptInterfaceHelper.execute. JSON arguments are parsed there with one shared Gson, and
  * player or view work is posted to the main looper through onMainThread. Getters return device,
  * version and capability data as plain strings or JSON. isMainActivityInForeground, updated by
- * setMainActivityInForeground, gates load, loadPrefetch and play, and holds back the OS
+ * setMainActivityInForeground, decides whether load, loadPrefetch and play are accepted. Accepted
+ * commands that reach the main thread in the background wait in heldPlayback. The flag also holds
+ * back the OS
  * fully-drawn report until the activity is in front again. runAsync hands requests to a lazily
  * built AsyncBridge, which answers by evaluating JavaScript in the same WebView; destroy cancels
  * the coroutine scope it was given.
@@ -137,24 +139,83 @@
     @Volatile private var isMainActivityInForeground = true
 
     /**
-     * Cancels only the coroutine scope; blocks already posted to mainHandler still run.
+     * A player call that may have to wait for the foreground. outlivesSession marks calls that
+     * must still reach the player when stop discards the waiting session.
+     */
+    private class PlaybackCommand(val outlivesSession: Boolean, val action: () -> Unit)
+
+    /**
+     * Accepted commands, in call order, that wait until the activity is in front again. Only
+     * touched on the main thread, so it needs no lock.
+     */
+    private val heldPlayback = ArrayDeque<PlaybackCommand>()
+
+    /**
+     * Cancels the coroutine scope and forgets held playback; other blocks already posted to
+     * mainHandler still run.
      */
     fun destroy() {
         scope.cancel()
-    }
-
-    /**
-     * The foreground check runs when the posted block executes, not when it is posted. A command
-     * sent while in front is therefore dropped if the activity moved to the background in between.
-     */
-    private fun onMainThread(
-        runOnlyInForeground: Boolean = false,
-        block: () -> Unit
-    ) {
-        mainHandler.post {
-            if (runOnlyInForeground && !isMainActivityInForeground) return@post
-            block()
-        }
+        onMainThread { heldPlayback.clear() }
+    }
+
+    private fun onMainThread(block: () -> Unit) {
+        mainHandler.post { block() }
+    }
+
+    /**
+     * Decides once, on the calling thread, whether a command that starts playback is accepted.
+     * A refused command is never posted. An accepted one runs as soon as the activity is in
+     * front, unless stop or destroy cancels it first.
+     */
+    private fun requestPlayback(action: () -> Unit): Boolean {
+        val accepted = isMainActivityInForeground
+        if (accepted) {
+            onMainThread { enqueuePlayback(action = action) }
+        }
+        return accepted
+    }
+
+    /**
+     * For calls that refer to the session requested before them. They run at once, even in the
+     * background, unless earlier commands are held; then they wait behind those.
+     */
+    private fun followPlayback(outlivesSession: Boolean = false, action: () -> Unit) {
+        onMainThread {
+            if (heldPlayback.isEmpty()) {
+                action()
+            } else {
+                enqueuePlayback(outlivesSession, action)
+            }
+        }
+    }
+
+    /**
+     * Main thread only. In the foreground the command runs before this returns, after any older
+     * ones.
+     */
+    private fun enqueuePlayback(outlivesSession: Boolean = false, action: () -> Unit) {
+        heldPlayback.addLast(PlaybackCommand(outlivesSession, action))
+        releaseHeldPlayback()
+    }
+
+    /**
+     * Main thread only. Does nothing in the background, so the commands stay held.
+     */
+    private fun releaseHeldPlayback() {
+        while (isMainActivityInForeground) {
+            val command = heldPlayback.removeFirstOrNull() ?: return
+            command.action()
+        }
+    }
+
+    /**
+     * Main thread only. Drops the waiting session but still runs the calls that outlive it.
+     */
+    private fun discardHeldPlayback() {
+        val remaining = heldPlayback.filter { it.outlivesSession }
+        heldPlayback.clear()
+        remaining.forEach { it.action() }
     }
 
     /**
@@ -278,11 +339,16 @@
     }
 
     /**
-     * The replay runs on whichever thread calls this. reportFullyDrawnToOS clears the pending flag
-     * only when in the foreground, so an update to background keeps the request pending.
+     * The fully-drawn replay runs on whichever thread calls this. reportFullyDrawnToOS clears the
+     * pending flag only when in the foreground, so an update to background keeps the request
+     * pending. Held playback is released in a block posted to the main thread.
      */
     fun setMainActivityInForeground(appInForeground: Boolean) {
         this.isMainActivityInForeground = appInForeground
+        if (appInForeground) {
+            onMainThread { releaseHeldPlayback() }
+        }
+
         // This has to be called here to avoid request from the web fully drawn before app gets into
         // foreground
         if (callFullyDrawnWithOnResume) {
@@ -305,7 +371,7 @@
         JavascriptInterfaceHelper.execute {
             val  (audioType, parsedId) = getParsedTracks(trackId)
 
-            onMainThread {
+            followPlayback {
                 coreVideoPlayer.setAudioTrack(audioType, parsedId)
             }
         }
@@ -319,24 +385,22 @@
     }
 
     /**
-     * Returns the foreground flag as read on the bridge thread. The posted block checks it again
-     * later, so true does not prove the load ran. The playout rect is applied after load only when
-     * the payload carries one.
+     * Returns whether the load was accepted. True means that it runs now or once the activity is
+     * in front again, unless it is stopped first; false means that it never runs. The playout rect
+     * is applied after load only when the payload carries one.
      */
     @JavascriptInterface
     fun load(nativeLoadDataJson: String): Boolean = JavascriptInterfaceHelper.execute {
         val data = parseNativeLoadData(nativeLoadDataJson)
         logPlayback("load", nativeLoadDataJson, data)
 
-        onMainThread(runOnlyInForeground = true) {
+        requestPlayback {
             coreVideoPlayer.load(data)
 
             data.custom.playoutRect?.let {
                 coreVideoPlayer.setPlayoutRect(playoutRect = it)
             }
         }
-
-        isMainActivityInForeground
     }
 
     /**
@@ -355,8 +419,8 @@
     }
 
     /**
-     * A null settings JSON yields null settings for the player. Like load, the posted call is
-     * skipped if the activity is in the background when it runs.
+     * A null settings JSON yields null settings for the player. Accepted or refused like load, but
+     * script is not told which.
      */
     @JavascriptInterface
     fun loadPrefetch(prefetchId: Long, deviceCapabilitySettingsJson: String?) {
@@ -371,7 +435,7 @@
                 gson.fromJson(it, PlayerCapabilitySettings::class.java)
             }
 
-            onMainThread(runOnlyInForeground = true) {
+            requestPlayback {
                 coreVideoPlayer.load(prefetchId, settings)
             }
         }
@@ -380,28 +444,37 @@
     @JavascriptInterface
     fun evict(prefetchId: Long) {
         JavascriptInterfaceHelper.execute {
-            onMainThread {
+            // Must not overtake a held loadPrefetch, and must not get lost when stop discards it.
+            followPlayback(outlivesSession = true) {
                 coreVideoPlayer.cancelPrefetch(prefetchId)
             }
         }
     }
 
     /**
-     * Same contract as load: the returned flag is read before the posted block re-checks the
-     * foreground state.
+     * Same contract as load: true means that the command runs now or waits for the foreground,
+     * false that it never runs.
      */
     @JavascriptInterface
     fun play(): Boolean = JavascriptInterfaceHelper.execute {
-        onMainThread (runOnlyInForeground = true) {
+        requestPlayback {
             coreVideoPlayer.play()
         }
-        isMainActivityInForeground
-    }
-
+    }
+
+    /**
+     * Never waits for the foreground, because a session that is already playing has to pause at
+     * once. If commands are held, the pause is repeated after them so that they end up paused.
+     */
     @JavascriptInterface
     fun pause() {
         JavascriptInterfaceHelper.execute {
-            onMainThread { coreVideoPlayer.pause() }
+            onMainThread {
+                coreVideoPlayer.pause()
+                if (heldPlayback.isNotEmpty()) {
+                    enqueuePlayback { coreVideoPlayer.pause() }
+                }
+            }
         }
     }
 
@@ -410,15 +483,17 @@
         JavascriptInterfaceHelper.execute {
             // Seconds become milliseconds, with the fraction truncated by toLong: 1.2345 becomes
             // 1234.5, then 1234.
-            onMainThread { coreVideoPlayer.seekTo(position.times(1000).toLong()) }
+            followPlayback { coreVideoPlayer.seekTo(position.times(1000).toLong()) }
         }
     }
 
     @JavascriptInterface
     fun stop() {
         JavascriptInterfaceHelper.execute {
-            // The player is stopped before the exit check, inside the same main-thread block.
-            onMainThread {
+            // Held playback is discarded first, so it cannot start after the stop. The player is
+            // stopped before the exit check, inside the same main-thread block.
+            onMainThread {
+                discardHeldPlayback()
                 coreVideoPlayer.stop()
                 webView.performExitApplicationIfNeeded("WebView.stop")
             }
@@ -431,7 +506,7 @@
             // Parsing happens before the block is posted, so a malformed rect throws inside
             // execute rather than on the main thread.
             val rect: PlayoutRect = gson.fromJson(playoutRectJson, PlayoutRect::class.java)
-            onMainThread {
+            followPlayback(outlivesSession = true) {
                 coreVideoPlayer.setPlayoutRect(rect)
             }
         }
@@ -536,7 +611,7 @@
         JavascriptInterfaceHelper.execute {
             val  (textType, parsedId) = getParsedTracks(trackId)
 
-            onMainThread {
+            followPlayback {
                 coreVideoPlayer.setTextTrack(textType, parsedId)
             }
         }
@@ -565,7 +640,7 @@
     @JavascriptInterface
     fun disableSubtitles() {
         JavascriptInterfaceHelper.execute {
-            onMainThread { coreVideoPlayer.disableSubtitles() }
+            followPlayback { coreVideoPlayer.disableSubtitles() }
         }
     }
 
